The add-material card's total label always uses the item count supplied when its view holder is created. If the list grows or shrinks while that holder stays in use, binding it again still shows the old total. Callers should be able to supply the current count when binding, and to refresh only the total without setting up the whole card. Existing binding calls must keep behaving as they do now.

The total label gets its text inside bind(), which passes the constructor's count to ChoiceFormatter.pickChoice. That value is fixed for the life of the holder, while a RecyclerView holder can be bound many times. Both adapters that build this holder pass the size their list has at creation, so the label is right at first and goes stale once the list changes and the same holder is bound again. Everything else in the label comes from mDataManager at bind time; the count is the only input that cannot follow the data.

Take a holder created while the list is empty. Its count is 0, and after three materials arrive a second bind() still calls pickChoice with 0. With the new form, bind(3) on that same holder calls pickChoice with 3, so the wording is chosen for three items. A plain bind() on it still uses 0, exactly as today, which is what keeps present callers unaffected.

I prefer handing the count in at bind time to turning the constructor property into something mutable. Binding is the moment when an adapter knows its current size, and a stateless argument leaves no question about which value was stored last. The cost is that a count passed once is not remembered: bind(3) followed by bind() goes back to the construction value. That could surprise someone, so the comment on the new overload says it outright. A function type that supplies the count would also work, but it would change the constructor that both adapters call, for no extra gain.

The label work also deserves to be callable by itself. A change in list size affects only the total, yet bind() goes on to the kmsIsEnable and isCreator check and the card styling behind it. Moving the label into bindTotal lets an adapter refresh the number alone, and the full bind goes through the same function, so the two paths cannot drift apart. The order stays the same too: the total is handled first, then the card. When hideTotal is true the label is set to GONE and its text is still written, whichever entry point is used. I can look the label up once there instead of twice, with the same result.

The header comment says the choice string is picked by the count given at construction, which stops being the whole truth, so it has to mention the count passed when binding. The adapters still need to pass their current size before users see fresh totals; that is a separate step. A test should create a holder with 0, bind it with 3 and compare the label with the text pickChoice gives for 3, then check that bind() alone gives the text for 0. It should also pin that bindTotal leaves the create card untouched and that the label stays GONE when hideTotal is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the card that invites the user to create a learning material. The total label joins the
- * localized word for total with a choice string picked by the item count given at construction.
+ * localized word for total with a choice string picked by an item count: the one passed when
+ * binding, or the one given at construction when bind is called without a count.
  * The create card is styled with the primary color and wired to the listener only when DataManager
  * reports the feature as enabled and the user as a creator; otherwise the card is hidden. All
  * settings are read from DataManager at bind time.
@@ -46,12 +47,27 @@
         clickListener.onAddCardClick()
     }
 
+    // Refreshes only the total label and leaves the create card as it is.
+    fun bindTotal(itemCount: Int) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTotal).apply {
+            if (hideTotal)
+                visibility = View.GONE
+
+            // The text is set even when hideTotal has hidden the label.
+            text = String.format("%s %s", mDataManager.getDict("total"), ChoiceFormatter.pickChoice(mDataManager.getDict("learning_materials"), itemCount))
+        }
+    }
+
+    // Binds the whole card with the item count given at construction.
     fun bind() {
-        if (hideTotal)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTotal).visibility = View.GONE
+        bind(count)
+    }
 
-        // The text is set even when hideTotal has hidden the label.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTotal).text = String.format("%s %s", mDataManager.getDict("total"), ChoiceFormatter.pickChoice(mDataManager.getDict("learning_materials"), count))
+    // Binds the whole card with the item count the list has now. The count is not remembered: a
+    // later bind() without a count goes back to the one given at construction.
+    fun bind(itemCount: Int) {
+        bindTotal(itemCount)
+
         if(mDataManager.kmsIsEnable && mDataManager.isCreator) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutCardBox).apply {
                 // The background is the primary color at opacity 30, and the border below is a
